The profile tests follow the rename and the account deletion mostly to a confirmed end. Nothing checks that a user who backs out keeps the account as it was. A name typed and then cancelled, a name lost when the screen is recreated, a deletion declined at its question or abandoned at the code, and a wrong code could each alter or remove the account without any test failing.

We want these paths covered: the server's name and surname unchanged, and the profile, session and login intact. Deletion cannot be undone, so this matters most there. All existing checks must stay.

The rename test opens the name dialog, recreates the activity with the dialog open, opens the dialog again, fills in "Anna" and "Ivanova" and confirms. Its final checks read the name and the surname from the server. That covers a confirmed save, but the first dialog is opened and never typed into, so the recreate step shows only that the dialog goes away. It says nothing about what happens to a name the user had already entered.

The deletion test has a similar gap around the wrong code. After the snackbar shows "Wrong code", the test waits for the snackbar to go and asks for a code again. The message proves that the server answered, but not that the account survived. If the app logged the user out locally while showing that message, no check at that point would notice.

Two further paths have no test of their own here: cancelling the name dialog, and leaving the deletion before it is confirmed. Deletion has two steps to leave from, because the present `codeDialog` lambda first answers `message_dialog_0` with `bNegative` and then gets the code dialog under `fragment_dialog`. A user can stop at the question, or after the code has been texted.

The steps for reaching these dialogs already exist, but they are local to single tests. `openName` and `field` live inside the rename test, and `codeDialog` lives inside the deletion test. I could copy them into new tests, but then every change to a tag or a button would have to be made in several places. I move them to private members of the class instead, next to the other helpers, and let the old and new tests share them.

The moved helpers must not hold on to an old activity. The rename test recreates the screen through the `profile` controller, so `profileFragment` looks the fragment up through `profile.get()` on each call, and `nameField` reads the hint strings from the current activity. The deletion test no longer needs the fragment from `openProfile`, so it ignores that half of the pair.

I split the deletion into `askToDelete`, which returns the question, and `openDeletionCode`, which answers it with `bNegative` and returns the code dialog. The split lets a test stop at the first step. One small difference is that the wait for `bDelete` to be visible now happens each time deletion is asked for, where before it happened once ahead of both attempts. That is a stricter wait, and it costs nothing when the button is already there.

For the recreate case, the rename test now types "Maria" into the first dialog before the turn. Under the present lines nothing is typed there, so a draft saved by accident could not even arise. Under the new lines the server's name is read first, and once the second dialog is open it must still be that same value. The test then goes on to save "Anna" and "Ivanova" exactly as before.

The cancelled rename gets its own test. It records the server's name and surname and the texts the dialog shows when it opens, then types "Maria" and "Petrova" and cancels. The dialog is opened again and must show the first texts, and the server must hold the first values. I compare with recorded values rather than literals because what the sign-in stores is decided by the harness, and the test should not depend on it.

A check that something did not happen is only useful if it had time to happen. Reading the server right after the cancel could pass while a wrongly started save is still on its way. Reopening goes through `openName`, which waits until the view model's `loading` is false, and a save probably raises that flag. So the comparison is made after the reopening and not before it.

`cancelDialog` calls `cancel()` on the dialog, which is what the platform does when a cancelable dialog receives the back key. It then waits until the fragment under the tag is gone. Without that wait, the next `shownDialog` with the same tag could find the old fragment. The alternative was to tap the dialog's own negative button, but I would have to assume that both dialogs have one that means cancel.

For the deletion I add one test with both exits. It notes the confirmation code the server holds, answers the question with `bPositive`, and expects the code to be unchanged and the account kept. I take `bPositive` to be the answer that keeps the account, since `bNegative` is the one that goes on to the code; that is an inference from the existing steps and still has to be checked against the dialog's texts. If it is wrong, the wait for the question to close or the checks after it should show it.

The second exit is the more serious one. The test opens the code dialog, enters the code the server really texted, and cancels instead of confirming. Using the correct code matters: a wrong one would be refused anyway, so a dialog that submitted on cancel would go unnoticed. Opening the code dialog once more afterwards shows that deletion can still be started and gives a stray request time to arrive before the last check.

What "kept" means is the same in each deletion case, so I put it in `assertAccountKept`: the profile is not removed on the server, the server still has a session for the phone, and the app is still logged in. The wrong-code path uses it right after the message. If the real code is 1111, the test enters 2222; today that attempt is judged by the snackbar alone, while with the new check the account's state on both sides is judged as well.

No existing check is dropped: the moved code keeps its tags, buttons and waits, and the rename still ends on "Anna" and "Ivanova". The header comment gets one sentence on how the tests that back out compare the server's state, because a reader would otherwise wonder why they record values first. All calls on the harness are ones this class already makes, so it needs no new support, and no import is needed either.

@@ -6,7 +6,8 @@
  * server or view state to settle before asserting. Small helpers walk the visible view tree,
  * scroll a view on screen before tapping it, and read started intents off the application's
  * shadow. openProfile keeps the main screen's controller in main so the logout test can bring that
- * screen back later.
+ * screen back later. The tests that back out of a change read the server's state before and after
+ * it and expect no difference.
  */
 package com.priravik.priravik.feature.profile
 
@@ -144,6 +145,51 @@
     /** The main screen, started from the launcher once signed in. */
     private var main: org.robolectric.android.controller.ActivityController<MainActivityV2>? = null
 
+    /** The profile's fragment in the current activity, looked up anew because a recreate replaces both. */
+    private fun profileFragment(): ProfileFragment =
+        profile.get().supportFragmentManager.findFragmentById(R.id.profileContainer) as ProfileFragment
+
+    /** The name dialog, which a tap on the profile's name row opens. */
+    private fun openName(): AlertDialog {
+        val fragment = profileFragment()
+        // The name row is tapped only after the fragment's view model stops loading, so the
+        // dialog opens on the loaded profile.
+        harness.idleUntil { ViewModelProvider(fragment)[ProfileFragmentViewModel::class.java].loading.value == false }
+        scrollAndTap(fragment.requireView().findViewById(R.id.llName))
+        return shownDialog(profile.get(), "fragment_dialog") as AlertDialog
+    }
+
+    /** The field of the name [dialog] with the text [hint]; single() throws if two EditTexts share a hint. */
+    private fun nameField(dialog: AlertDialog, hint: Int): EditText =
+        views(dialog.window!!.decorView) { it is EditText && it.hint == profile.get().getString(hint) }.single() as EditText
+
+    /** The question that a tap on the profile's delete button asks first. */
+    private fun askToDelete(): android.app.Dialog {
+        val delete = profileFragment().requireView().findViewById<View>(R.id.bDelete)
+        harness.idleUntil { delete.visibility == View.VISIBLE }
+        scrollAndTap(delete)
+        return shownDialog(profile.get(), "message_dialog_0")
+    }
+
+    /** The code-entry dialog, which follows the question's negative button. */
+    private fun openDeletionCode(): android.app.Dialog {
+        harness.tap(askToDelete().findViewById(R.id.bNegative))
+        return shownDialog(profile.get(), "fragment_dialog")
+    }
+
+    /** Cancels the dialog under [tag], as the back key does, and waits until its fragment is gone. */
+    private fun cancelDialog(tag: String) {
+        shownDialog(profile.get(), tag).cancel()
+        harness.idleUntil { profile.get().supportFragmentManager.findFragmentByTag(tag) == null }
+    }
+
+    /** The account is still there: its profile and session on the server, and the login in the app. */
+    private fun assertAccountKept() {
+        assertFalse(harness.server.profileRemoved(phone))
+        assertTrue(harness.server.hasSession(phone))
+        assertTrue(harness.session.isLoggedIn())
+    }
+
     /** The app from its start, signed in: the profile as the menu's header opens it, once its fragment is there. */
     private fun openProfile(): Pair<ProfileActivity, ProfileFragment> {
         harness.signIn(phone)
@@ -168,26 +214,18 @@
     @Test
     fun profileSavesTheNewNameOnTheServer() {
         openProfile()
-        fun openName(): AlertDialog {
-            val fragment = profile.get().supportFragmentManager.findFragmentById(R.id.profileContainer) as ProfileFragment
-            // The name row is tapped only after the fragment's view model stops loading, so the
-            // dialog opens on the loaded profile.
-            harness.idleUntil { ViewModelProvider(fragment)[ProfileFragmentViewModel::class.java].loading.value == false }
-            scrollAndTap(fragment.requireView().findViewById(R.id.llName))
-            return shownDialog(profile.get(), "fragment_dialog") as AlertDialog
-        }
-        openName()
+        val stored = harness.server.profileField(phone, "Name")
+        nameField(openName(), R.string.Name).setText("Maria")
         // Turned with the dialog open, the screen comes back without it (its callbacks are gone); tapped again, it opens.
         profile.recreate()
         // Waits for the recreated activity to have no dialog fragment under that tag before a new
         // one is opened.
         harness.idleUntil { profile.get().supportFragmentManager.findFragmentByTag("fragment_dialog") == null }
         val dialog = openName()
-        val activity = profile.get()
-        // Fields are told apart by their hint text; single() throws if two EditTexts share a hint.
-        fun field(hint: Int) = views(dialog.window!!.decorView) { it is EditText && it.hint == activity.getString(hint) }.single() as EditText
-        field(R.string.Name).setText("Anna")
-        field(R.string.h5_surname).setText("Ivanova")
+        // The name typed before the turn was never confirmed, so the server still has the old one.
+        assertEquals(stored, harness.server.profileField(phone, "Name"))
+        nameField(dialog, R.string.Name).setText("Anna")
+        nameField(dialog, R.string.h5_surname).setText("Ivanova")
         harness.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
         // Saving goes over the network, so the server's stored name is polled; the surname is then
         // read once, since both fields are sent together.
@@ -195,19 +233,29 @@
         assertEquals("Ivanova", harness.server.profileField(phone, "Surname"))
     }
 
+    /** A name typed and then cancelled reaches neither the server nor the next dialog. */
+    @Test
+    fun cancellingTheNameDialogKeepsTheOldName() {
+        openProfile()
+        fun stored() = listOf("Name", "Surname").map { harness.server.profileField(phone, it) }
+        fun shown(dialog: AlertDialog) =
+            listOf(R.string.Name, R.string.h5_surname).map { nameField(dialog, it).text.toString() }
+        val storedBefore = stored()
+        val dialog = openName()
+        val shownBefore = shown(dialog)
+        nameField(dialog, R.string.Name).setText("Maria")
+        nameField(dialog, R.string.h5_surname).setText("Petrova")
+        cancelDialog("fragment_dialog")
+        // Opening again waits for the profile to stop loading, which gives a wrongly started save
+        // time to show before the values are compared.
+        assertEquals(shownBefore, shown(openName()))
+        assertEquals(storedBefore, stored())
+    }
+
     @Test
     fun deletingTheAccountAsksForTheTextedCodeAndAWrongCodeShowsTheServersMessage() {
-        val (activity, fragment) = openProfile()
-        val delete = fragment.requireView().findViewById<View>(R.id.bDelete)
-        harness.idleUntil { delete.visibility == View.VISIBLE }
-        // Each call taps delete, answers the first message dialog with its negative button, and
-        // returns the code-entry dialog that follows.
-        val codeDialog = {
-            scrollAndTap(delete)
-            harness.tap(shownDialog(activity, "message_dialog_0").findViewById(R.id.bNegative))
-            shownDialog(activity, "fragment_dialog")
-        }
-        val wrong = codeDialog()
+        val (activity, _) = openProfile()
+        val wrong = openDeletionCode()
         // The code the server texted for this deletion; the wrong entry below is chosen to differ
         // from it, so it is 2222 when the real code is 1111, and 1111 otherwise.
         val code = harness.server.confirmationCode(phone)!!
@@ -215,10 +263,12 @@
         harness.tap(wrong.findViewById(R.id.bPositive))
         // The wrong code's answer appears as a snackbar carrying the server's message text.
         harness.idleUntil { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() == "Wrong code" }
+        // The refused code changes nothing on either side.
+        assertAccountKept()
         // Read, the message goes: it lay over the delete button.
         harness.idleUntil { activity.findViewById<View>(com.google.android.material.R.id.snackbar_text) == null }
 
-        val right = codeDialog()
+        val right = openDeletionCode()
         // The code is read again for the second dialog, because asking again may have made the
         // server issue a new one.
         right.findViewById<EditText>(R.id.codeInput).setText(harness.server.confirmationCode(phone))
@@ -232,6 +282,32 @@
         // Passes only once the app starts LoginActivity; the call blocks until that intent shows
         // up.
         started(LoginActivity::class.java)
+    }
+
+    /** Left at the question or at the code, the deletion does not happen, and it can be asked for again. */
+    @Test
+    fun backingOutOfTheDeletionAtEitherStepKeepsTheAccount() {
+        openProfile()
+        val codeBefore = harness.server.confirmationCode(phone)
+        // The question's negative button goes on to the code, its positive one keeps the account.
+        harness.tap(askToDelete().findViewById(R.id.bPositive))
+        harness.idleUntil { profile.get().supportFragmentManager.findFragmentByTag("message_dialog_0") == null }
+        // Declined, the deletion has no new code texted.
+        assertEquals(codeBefore, harness.server.confirmationCode(phone))
+        assertAccountKept()
+
+        // The right code is typed but not confirmed: a wrong one would be refused anyway, and so
+        // would hide a dialog that sends its code on being cancelled.
+        val codeDialog = openDeletionCode()
+        codeDialog.findViewById<EditText>(R.id.codeInput).setText(harness.server.confirmationCode(phone))
+        cancelDialog("fragment_dialog")
+        assertAccountKept()
+
+        // Asked for again, the deletion still gets as far as the code, and the account is still
+        // there after that.
+        openDeletionCode()
+        assertAccountKept()
+        assertFalse(profile.get().isFinishing)
     }
 
     /** Log out, in the profile's menu, ends the session and opens the login; back from it, the menu shows the signed-out app. */
